The test helper that installs a pack is meant to leave it on disk as a user would have it, but it only writes out the first entry of the downloaded archive. Any further files are dropped. A directory entry, or a file inside a folder, makes it fail with a confusing file error, and an empty archive ends in a bare NullPointerException. A pack that unpacks but then does not load goes unnoticed until some later assertion fails far from the cause. Installing a pack should unpack the whole archive, keep its folder layout, and fail at once with a clear message when there is nothing to install or the pack cannot be loaded afterwards.

`installPack` downloads `<collection>_<language>.zip` from the stand-in server and wraps the stream in a `ZipInputStream`. It calls `getNextEntry()` exactly once and copies that entry to `new File(dir, entry.getName())`. It then rescans the base folder, selects the pack at version 1 and returns whatever `loadSavedDatabase` gives. The class comment promises "packs installed as a user would have them", and the method's own comment says it "unpacks it into the base folder". It does neither fully, because a single entry is the only thing it ever looks at.

That single call causes several failures, depending on what the archive holds. Take a two-file archive with `a.db` and `a.idx`. Today only `a.db` lands in the base folder and `a.idx` is silently ignored, so the data manager sees half a pack. If the archive starts with a directory entry such as `data/`, the target is `dir/data/`, and `FileOutputStream` on it throws `FileNotFoundException`. That error says nothing about the archive layout. If the first entry is `data/a.db`, the parent `dir/data` was never created, so the same exception appears. If the archive is empty, `getNextEntry()` returns null and `entry.getName()` throws a `NullPointerException`.

The other weak spot comes after unpacking. `loadSavedDatabase` may return null when the selection does not match anything the scan found. The helper passes that null straight back. Most callers, such as `installEnglish`, `DisplayLinkTest` and `ReportAndReviewTest`, ignore the return value and go on to open activities. A broken install then shows up later as an empty screen or a missing text, far from the real cause.

I want the helper to walk every entry until `getNextEntry()` returns null. Directory entries should become folders. For file entries, the parent folders should be created before writing. The helper should count the files it writes. An archive that yields no files should fail with a message naming the URL, and a pack that does not load afterwards should fail with a message naming the collection and language.

I move the unpacking into a small private method that takes the input stream and the target folder and returns the number of files written. That keeps `installPack` short and about the install: download, unpack, scan, select, load. The counting helper also gives a natural place to tell an empty archive from a real one, without a second pass over the stream. `copy` stays as it is. Its loop ends when `read` returns -1, because for a non-empty buffer `read` returns at least one byte until the end, so it already handles a zip entry correctly.

One alternative is to keep the single-entry read and just guard the null entry. That would fix the NullPointerException but still lose every file after the first and still break on folders, which is the main gap. Another is to let the data manager's own install path do the work. That path probably goes through an activity and a download with progress, which is exactly what these tests do not want when they need a pack already present. The helper should stay a direct, synchronous unpack.

For the failures I use `IllegalStateException` when the archive holds no files or the database does not load. These are the helper's own expectations about the test setup, not I/O problems. The base folder is different: `dir.mkdirs()` already runs there, but its result is thrown away, so a folder that cannot be created only shows up later as a write error. I check that the folder exists after `mkdirs()` and throw `IOException` otherwise, which needs a new `java.io.IOException` import. `installPack` already declares `throws Exception`, so callers need no change.

In the new loop I call `zip.closeEntry()` after each file. That is harmless after `copy` has drained the entry, and it keeps the stream positioned correctly. The `for` form with `getNextEntry()` in both the initializer and the update keeps the loop compact. Directory entries `continue` without counting, so an archive of only folders still counts as empty.

Take the same examples under the new code. The two-file archive writes `a.db` and `a.idx` and returns 2, the scan sees both, and the pack loads. An archive with `data/` followed by `data/a.db` creates `dir/data`, writes the file into it and returns 1. An empty archive returns 0 and throws "Pack archive has no files:" followed by the URL. A pack the manager cannot load throws "Pack did not load after install: texts_eng" instead of returning null.

Callers see the same result in the normal case. `installPack("texts", "rus")` and `installPack("texts", "eng")` still return the loaded `Database`, and `installEnglish` still starts the server, accepts the terms and installs English. Behaviour changes only where the old code dropped files after the first, already threw a misleading exception or handed back null. Tests that depended on a working install will now fail at the install when something is wrong. That sharpens the setup and does not loosen any check.

I leave the entry paths as the archive gives them, resolved under the base folder as before, and I keep the hard-coded version 1 in `selectDatabase`. Changing either would alter what the stand-in's packs mean to the app, and that is outside this task. The download URL and the preference handling stay as they are.

A test that should pin this down would serve a copied data folder whose pack archive holds more than one file and a nested folder, using `copyServerData`. It would then check that every file exists under the base path after `installPack`. A second case would serve an empty archive and expect the `IllegalStateException` with the URL in its message. The existing tests that install English or Russian keep working and confirm the common path.

@@ -10,6 +10,7 @@
 import com.elmelia.stub.PackServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -103,20 +104,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Downloads a pack's archive from the stand-in, unpacks it into the base folder and selects it. */
+    /**
+     * Downloads a pack's archive from the stand-in, unpacks every entry into the base folder (keeping
+     * the archive's folders) and selects it. Fails if the archive holds no files or the pack then
+     * does not load.
+     */
     static Database installPack(String collection, String language) throws Exception {
         File dir = new File(MyApp.dataManager.getBasePath());
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create base folder: " + dir);
+        }
         URL url = new URL(server.url() + "/packs/" + collection + "_" + language + ".zip");
-        try (ZipInputStream zip = new ZipInputStream(url.openStream())) {
-            ZipEntry entry = zip.getNextEntry();
-            try (OutputStream out = new FileOutputStream(new File(dir, entry.getName()))) {
-                copy(zip, out);
-            }
+        int unpacked;
+        try (InputStream in = url.openStream()) {
+            unpacked = unpack(in, dir);
+        }
+        if (unpacked == 0) {
+            throw new IllegalStateException("Pack archive has no files: " + url);
         }
         MyApp.dataManager.scanDirectory("");
         MyApp.dataManager.selectDatabase(collection, language, 1);
-        return MyApp.dataManager.loadSavedDatabase(MyApp.prefs);
+        Database database = MyApp.dataManager.loadSavedDatabase(MyApp.prefs);
+        if (database == null) {
+            throw new IllegalStateException(
+                    "Pack did not load after install: " + collection + "_" + language);
+        }
+        return database;
+    }
+
+    /** Unpacks all entries of a zip stream under dir, creating folders as needed; returns the files written. */
+    private static int unpack(InputStream in, File dir) throws Exception {
+        int files = 0;
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                File target = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(zip, out);
+                }
+                zip.closeEntry();
+                files++;
+            }
+        }
+        return files;
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
